Shooting enemies earns the player nothing today. Player bullets stop walkers, wear monsters down and defeat bosses, and lives are tracked, but no running tally of these successes exists, so the game screen has nothing to show as a score. I would like the sprite manager to keep a score that goes up on each meaningful player hit, with a way for the screen to read it and clear it for a new game. Hits on a monster or boss that is already at zero health must not earn points again. Existing hit effects must stay as they are.

Every player success is already decided in resolveHit. A player bullet that reaches a walker not in frame 4 or 9 stops it, sets state 1 and moves it to a hit frame. A bullet that reaches a monster lowers its health and adds an Explosion once health is at or below 0. A bullet that reaches a boss lowers its health. On most levels it sets an explosionBurst when the boss reaches 0. On level 3 it also marks a second stage at 18 health. None of these outcomes is recorded anywhere. The method always returns false and updateAll ignores that result, so a screen that wants to show progress has nothing to read.

The natural place to count is in resolveHit itself, beside the code that already decides each outcome. I keep a private int score on the manager and add to it in the walker, monster and boss branches. GameScreen holds the one SpriteManager in a static field and calls updateAll each pass. Two public methods are enough for it: getScore to read the total and resetScore to set it back to 0 when a new game starts. Nothing GameScreen already does changes. It still builds the manager with the no-argument constructor and calls updateAll as a statement.

I also considered putting the score on GameScreen, next to lives and explosionBurst. That class is not mine to change here, and a field there would have to exist before this file compiles. I also considered making resolveHit return the points it awarded, with updateAll summing them. But the class comment states plainly that resolveHit always returns false, and the points belong to the manager anyway. So I leave the return value alone, and the comment stays true.

The point values are private static final constants: 100 for stopping a walker, 200 for destroying a monster, 500 for the level 3 boss reaching its second stage and 1000 for defeating a boss. Naming them keeps the numbers in one place, where a later balance pass can change them without hunting through the branches.

The real care is in not counting the same kill twice. The walker branch is already safe. Its condition skips any walker whose frame is 4 or 9, and those are exactly the frames it sets, so a walker can only be stopped once. I add the points right after target.state = 1.

The monster branch is not safe as it stands. The guard keeps health from going below 0, but the check below it is target.health <= 0. A second bullet hitting a monster already at 0 therefore adds another Explosion to GameScreen.sprites. I do not change that, because it is visible behaviour and not part of this task. For scoring, I record whether health was above 0 before the decrement, as monsterAlive, and use it for the decrement guard too. Points go in only when the monster was alive and is now at or below 0.

The boss branch needs the same idea. I read bossAlive once, after hitTimer and attacker.health are set and before the level split, and both the non-level-3 path and the level 3 path use it as their decrement guard. On levels other than 3, the points for defeat go in inside the existing target.health <= 0 block, only when bossAlive was true. That means even on levels other than 1, 2 and 5, where no burst is set, a defeated boss still pays out once, which is what a player would expect.

On level 3 the health == 18 branch resets phase and sets a burst. Health can only equal 18 after this shot if it was 19 before, since the guarded decrement lowers health by exactly one. So the stage award cannot repeat, and I add it beside target.phase = 0 without any extra check. The health == 0 branch is different. A boss already at 0 is not decremented, still equals 0, and gets the burst again on every further hit. So the 1000 points there are guarded by bossAlive, and the burst assignment itself is left as it is.

Two examples with concrete values. Take a monster with health 1. Today the first player bullet sets attacker.health to 0, lowers the monster to 0 and adds an Explosion at spawnX + 8, spawnY - 15. A second bullet leaves health at 0 and adds another Explosion. With the change both explosions still happen. monsterAlive is true on the first hit, so score rises by 200. It is false on the second hit, so score stays put.

Now a level 3 boss with 20 health. The first shot takes it to 19 and nothing else happens. The second takes it to 18, sets phase to 0 and sets the offset burst. With the change that second shot also adds 500. Seventeen further shots bring it to 1, and the next brings it to 0 with the 50 by 70 burst and adds 1000. Any shot after that repeats the burst, exactly as today, but adds nothing.

The hero branches stay untouched. A bullet that is not from the player and hits the hero, or the boss touching the hero, still costs a life under the same frame and invulnerable checks, with immune tested only for the bullet. Losing a life does not change the score. Penalties are a separate decision, and mixing them in would muddy what the total means.

The score is not cleared by updateAll, so it carries across passes and across levels until resetScore is called. That suits a game-wide score, and leaves the screen in control of when a run starts. If updateAll catches an exception thrown part way through resolveHit, any points added before the throw stay. The effects already applied before that point also stay, so the score remains consistent with what happened to the sprites. The class comment gains a sentence describing the score and the once-only rule. The comments in the monster and level 3 sections say why the alive check is there.

A test should check each award with a freshly built manager. A player BossBullet and a WalkerSprite in frame 0 should give 100 once, and nothing on a second resolve now that the frame is 4. Against a Monster with health 1, the first hit gives 200 and a second hit gives nothing, while a second Explosion is still added. On level 1, a Boss with health 1 gives 1000 once. On level 3, hits from 19 give 500 and hits from 1 give 1000, and hits at 0 give nothing while explosionBurst is still set. The test should also check that resetScore returns the total to 0, and that a hero hit leaves the score alone while lives drop by one.

@@ -4,7 +4,9 @@
  * sprites apart by exact runtime class, compared against one sample instance of each type made
  * when the manager is built. It changes the health, frame, state and velocity of the two sprites
  * and shared GameScreen values such as lives and explosionBurst. resolveHit always returns false,
- * and updateAll ignores its result.
+ * and updateAll ignores its result. Player bullets that stop a walker, destroy a monster, or bring a
+ * boss to a new stage or to defeat add points to a running score, which getScore reads and
+ * resetScore clears; a monster or boss already at 0 health earns nothing when hit again.
  */
 public final class SpriteManager extends SpriteBase {
     private boolean resolveHit(int attackerIndex, int targetIndex) {
@@ -20,6 +22,7 @@
                     attacker.health = 0;
                     target.velX = 0;
                     target.state = 1;
+                    this.score += WALKER_POINTS;
                     if (target.frame <= 3) {
                         target.frame = 4;
                     } else {
@@ -28,23 +31,34 @@
                 } else if (targetClass == this.monsterClass) {
                     attacker.health = 0;
                     // Health stops at 0, and the explosion is placed at an offset from the
-                    // monster's spawn point.
-                    if (target.health > 0) {
+                    // monster's spawn point. Points are given only on the shot that takes the
+                    // last health, not for further hits on a monster already at 0.
+                    boolean monsterAlive = target.health > 0;
+                    if (monsterAlive) {
                         --target.health;
                     }
 
                     if (target.health <= 0) {
                         GameScreen.sprites.add(new Explosion(target.spawnX + 8, target.spawnY - 15, 128, 128, 3));
+                        if (monsterAlive) {
+                            this.score += MONSTER_POINTS;
+                        }
                     }
                 } else if (targetClass == this.bossClass) {
                     target.hitTimer = 1;
                     attacker.health = 0;
+                    // A boss already at 0 is not decremented and earns no further points.
+                    boolean bossAlive = target.health > 0;
                     if (GameScreen.level != 3) {
-                        if (target.health > 0) {
+                        if (bossAlive) {
                             --target.health;
                         }
 
                         if (target.health <= 0) {
+                            if (bossAlive) {
+                                this.score += BOSS_POINTS;
+                            }
+
                             // On levels other than 1, 2 and 5 no burst is set here.
                             if (GameScreen.level == 1) {
                                 GameScreen.explosionBurst = new int[]{target.spawnX, target.spawnY + 20, 50, 110, 8};
@@ -57,15 +71,21 @@
                     } else {
                         // On level 3 the boss has a second stage: reaching 18 health resets its
                         // phase and bursts at its offset point, and reaching 0 bursts again, so a
-                        // boss with 20 health hits 18 on the second shot.
-                        if (target.health > 0) {
+                        // boss with 20 health hits 18 on the second shot. Each stage pays out once:
+                        // 18 is only reached from 19, and a boss already at 0 earns nothing more.
+                        if (bossAlive) {
                             --target.health;
                         }
 
                         if (target.health == 18) {
                             target.phase = 0;
+                            this.score += BOSS_STAGE_POINTS;
                             GameScreen.explosionBurst = new int[]{target.spawnX + target.offsetX, target.spawnY + target.offsetY, 80, 50, 3};
                         } else if (target.health == 0) {
+                            if (bossAlive) {
+                                this.score += BOSS_POINTS;
+                            }
+
                             GameScreen.explosionBurst = new int[]{target.spawnX, target.spawnY - 30, 50, 70, 8};
                         }
                     }
@@ -107,6 +127,28 @@
     private Class bossClass = (new Boss()).getClass();
     private Class monsterClass = (new Monster()).getClass();
 
+    /**
+     * Points for each kind of player hit: stopping a walker, destroying a monster, the level 3 boss
+     * reaching its second stage, and defeating a boss.
+     */
+    private static final int WALKER_POINTS = 100;
+    private static final int MONSTER_POINTS = 200;
+    private static final int BOSS_STAGE_POINTS = 500;
+    private static final int BOSS_POINTS = 1000;
+    /**
+     * Running total of points from player hits. It is kept across calls to updateAll and across
+     * levels, and only resetScore sets it back to 0. Losing a life does not change it.
+     */
+    private int score;
+
+    public final int getScore() {
+        return this.score;
+    }
+
+    public final void resetScore() {
+        this.score = 0;
+    }
+
     public final void updateAll() {
         int index = 0;
         // size is read on every pass, so removals during the loop are taken into account.
